The news feed loses its place when loads overlap. A later page that is still loading when another sport or tag is opened moves the new feed's page counter and ad position once it arrives, so the new feed skips a page. Collecting the same first-page flow twice also skips a page, and merely building that flow without collecting it already resets the feed on screen. Each feed should keep its own position, a page should count once however often it is loaded, and a new feed should start only when its flow is collected.

The paging state of this interactor is three loose fields: `tagId`, `page` and `nativeAdsOffset`. They describe where one feed stands, but they belong to the instance, and the instance serves one feed after another. Nothing ties a load in progress to the feed it was started for, and that is the root of the problem.

In `newsFeedFlow` the repository call suspends, and only afterwards does the code run `page++` on whatever the field holds by then. If `newsFeedFlowFor` is called during that suspension, it puts `page` back to 1, `nativeAdsOffset` to 0 and replaces `tagId`. The old response then comes in without an error and increments a counter that now belongs to a different feed.

With values: a sport feed has loaded two pages, so `page` is 3, and page 3 is being fetched. The user opens a tag. `page` becomes 1, the tag's first load succeeds and makes it 2, and then the late page 3 of the sport feed succeeds and makes it 3. The next `newsFeedFlow` asks for page 3 of the tag, and page 2 is never requested. The order of the two arrivals does not matter, because both are plain increments and the sum is the same.

The ad position suffers in the same way. `addNativeAdsIfAdsEnabled` stores the second value of the `updateAds` result in `nativeAdsOffset`, so a late page of the old feed can overwrite the offset that the new feed has just received. The first ad on the new feed's next page is then placed by a number computed for other items.

There is a second route to the same skipped page. The reset in `newsFeedFlowFor` runs when the flow is built, while the increment runs when it is collected. A cold flow may be collected more than once, for instance by a retry. The first collection takes `page` from 1 to 2, the second loads the first page again and takes it from 2 to 3, and page 2 is lost once more.

The build-time reset also hurts in the opposite direction. If the feed on screen is at page 4 and somebody creates a new flow without collecting it, `page` is 1 and `tagId` is already the new one. The next `newsFeedFlow` then asks for page 1 of a feed that was never started. The comment above the reset admits this behaviour, but I see no use in it.

My choice is to gather the three values in a small private class, `FeedPaging`, with one instance per feed. The interactor keeps a reference to the current one. A load takes that reference before it suspends and works only on it afterwards, so a late response still updates a position, but the position of its own abandoned feed. Nobody reads that one again once the load is done.

I considered a generation number that is compared after each response. It would work, but every write to the page and the offset would need the check, and the next write somebody adds could forget it. A mutex around the loads would serialise them, yet a new feed would have to wait for a page nobody wants any more, and the reset at build time, which happens outside any coroutine, would still be there. Owning the state per feed makes the wrong write impossible instead of guarded.

The new feed has to start at collection time, so `reloadSpotNews` and `reloadTagNews` each call `startFeed` as the first thing inside their `flow` block, with `null` and the tag respectively. `newsFeedFlowFor` then only chooses between the two and attaches the `catch`. The tag path already assigns `tagId` at collection today, so this extends an existing idea to the page and the offset. If the repository throws, the fresh position is already in place at page 1, which matches what is left behind today after a failed first load.

The increment itself deserves a change as well. Two collectors of `newsFeedFlow` on the same feed can both read page 2, both load it and both increment, leaving 4 and skipping 3. I therefore record which page was loaded: `onPageLoaded(2)` sets `nextPage` to the larger of its present value and 3. Two loads of page 2 give 3, and a slow page 2 arriving after page 3 leaves 4 alone. Both reloads report page 1, so even a `newsFeedFlow` that runs while the first load is pending, and asks for page 1 as it does now, cannot push the counter beyond 2.

Going back to the examples under the new lines: the late sport page moves the old object from 3 to 4, while the tag's object goes from 1 to 2, so the next request is page 2 of the tag. Collecting one reload flow twice creates two objects, each of which ends at 2, and the later one is current. Building a flow without collecting it leaves the feed at page 4 with its own tag and offset.

Several things must stay as they are. A response with an error still does not advance the page, so the same page is requested again. The first ad of a reload still goes to position 3 and continued pages still use the stored offset, which begins at 0 for every feed; I keep the `continuePaging` switch for that reason instead of starting the offset at 3. Before any feed is started, the initial `FeedPaging` has a null tag, page 1 and offset 0, exactly the present field defaults. The constructor is untouched, so `NewsFeedModule` goes on building the interactor with the same three arguments.

I leave `sport` as a shared field. It is the selected sport rather than a paging position, and it is passed through `getSportAndSaveIfNeed`, which probably has its own expectations about the field. This means a late page may still be emitted with the newer sport as `selectedSport`, and it is still emitted at all if its collector is alive. Whether the screen cancels the old collector is something to check separately; with this change the paging position no longer depends on it.

Tests should use a fake repository whose responses can be held back. One should start a later page, collect a new feed, release the old page and assert that the next request is page 2 with the right tag and with the new feed's ad offset. Others should collect a reload flow twice, build one without collecting it, and run two overlapping loads of the same page, checking the next requested page each time. A last one should confirm that an error response still leads to the same page being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Builds the news feed as flows of FeedMeta, either for a sport or for a tag, with native ads
- * inserted into the items. newsFeedFlowFor resets paging and loads the first page, and
- * newsFeedFlow then fetches later pages. Both rely on the instance fields sport, tagId, page and
- * nativeAdsOffset, so newsFeedFlowFor must run before newsFeedFlow continues the same feed. The
- * page counter advances only after an error-free response, so a failed page is requested again on
- * the next call.
+ * inserted into the items. Collecting newsFeedFlowFor starts a new feed and loads its first page,
+ * and newsFeedFlow then fetches later pages of that feed. The tag, the next page and the ad offset
+ * live in a FeedPaging object that belongs to one feed, so a load that outlives its feed moves only
+ * its own position; sport is still shared by the whole instance. The next page advances only after
+ * an error-free response, so a failed page is requested again on the next call.
  */
 package com.valvorix.features.feed.feature_feed_news.domain.interactor.news_feed
 
@@ -37,22 +37,47 @@
      * getSportAndSaveIfNeed and stays null in tag mode unless set earlier.
      */
     private var sport: Sport? = null
-    private var tagId: String? = null
-    /**
-     * Next page to request; reset to 1 when the feed is reloaded, so after the first load the next
-     * call asks for page 2.
-     */
-    private var page: Int = 1
-    /**
-     * Position for the next native ad on continued pages, as last reported by adsManager.
-     */
-    private var nativeAdsOffset: Int = 0
+    /**
+     * Paging of the feed whose collection started last; newsFeedFlow continues this feed. Until a
+     * feed is started it stands for a sport feed at its first page.
+     */
+    private var paging = FeedPaging(tagId = null)
+
+    /**
+     * Paging position of one feed. A load keeps the instance it began with, so a page that arrives
+     * after another feed has started cannot move the position of that newer feed.
+     */
+    private class FeedPaging(val tagId: String?) {
+        /**
+         * Next page to request; a new feed begins at 1, so after the first load the next call asks
+         * for page 2.
+         */
+        var nextPage: Int = 1
+            private set
+
+        /**
+         * Position for the next native ad on continued pages, as last reported by adsManager.
+         */
+        var nativeAdsOffset: Int = 0
+
+        /**
+         * Moves past the given page. Loading a page twice counts once, and a late response never
+         * moves the position back.
+         */
+        fun onPageLoaded(page: Int) {
+            nextPage = maxOf(nextPage, page + 1)
+        }
+    }
 
     override fun newsFeedFlow(): Flow<FeedMeta> = flow {
+        // Both are read once: the feed may be replaced, or the same page loaded by another
+        // collector, while the repository call is suspended.
+        val feed = paging
+        val page = feed.nextPage
         // A non-null tagId keeps paging through the tag's results; otherwise paging goes by sport,
         // which is resolved again through getSportAndSaveIfNeed.
         val response =
-            tagId?.let {
+            feed.tagId?.let {
                 newsFeedRepository.loadNewsPage(query = it, page = page, limit = ITEMS_ON_PAGE_COUNT)
             } ?: newsFeedRepository.loadMoreNews(
                 page = page,
@@ -61,7 +86,7 @@
                 limit = ITEMS_ON_PAGE_COUNT,
             )
         if (response.error == null) {
-            page++
+            feed.onPageLoaded(page)
         }
         // hasMore copies response.loading, and the items always get ads appended with the stored
         // offset, even when the response carries an error.
@@ -70,7 +95,7 @@
                 hasMore = response.loading,
                 error = response.error,
                 items =
-                addNativeAdsIfAdsEnabled(continuePaging = true, data = response.news),
+                addNativeAdsIfAdsEnabled(feed = feed, continuePaging = true, data = response.news),
                 selectedSport = sport,
             ),
         )
@@ -84,12 +109,8 @@
         tagObjectLogo: String?,
         tagObjectId: String?,
     ): Flow<FeedMeta> {
-        // The reset happens when the flow is built, not when it is collected, so creating a flow
-        // and never collecting it still resets paging.
-        page = 1
-        nativeAdsOffset = 0
-        this.tagId = tagId
-
+        // Nothing is reset here: each reload flow starts its own paging when it is collected, so a
+        // flow that is built and never collected leaves the current feed alone.
         return (
             tagId?.let {
                 reloadTagNews(
@@ -115,13 +136,21 @@
         }
     }
 
+    /**
+     * Makes a fresh paging position current; the reload flows call it when they are collected, so
+     * every collection begins at the first page.
+     */
+    private fun startFeed(tagId: String?): FeedPaging =
+        FeedPaging(tagId = tagId).also { paging = it }
+
     private suspend fun addNativeAdsIfAdsEnabled(
+        feed: FeedPaging,
         continuePaging: Boolean,
         data: List<FeedItem>,
     ): List<FeedItem> {
         // Continued pages place the first ad at the stored offset, while a reload always places it
         // at position 3.
-        val currentOffset = if (continuePaging) nativeAdsOffset else 3
+        val currentOffset = if (continuePaging) feed.nativeAdsOffset else 3
         val result =
             adsManager.updateAds(
                 firstInsertPosition = currentOffset,
@@ -132,11 +161,12 @@
                 ),
             )
         // A null second value keeps the previous offset.
-        result.second?.let { nativeAdsOffset = it }
+        result.second?.let { feed.nativeAdsOffset = it }
         return result.first
     }
 
     private suspend fun createReloadNewsData(
+        feed: FeedPaging,
         data: List<FeedItem>,
         error: Throwable?,
         tag: TagWithResultsModel? = null,
@@ -154,7 +184,9 @@
                 if (isAlertTag && tag != null && tag.tagCategory != TagCategory.FOOTBALL_TEAM) {
                     list.add(tag)
                 }
-                list.addAll(addNativeAdsIfAdsEnabled(continuePaging = false, data = data))
+                list.addAll(
+                    addNativeAdsIfAdsEnabled(feed = feed, continuePaging = false, data = data),
+                )
             }
         }
         return list
@@ -187,6 +219,8 @@
 
     private fun reloadSpotNews(requestedSport: Sport?): Flow<FeedMeta> =
         flow {
+            // A null tagId makes newsFeedFlow continue this feed by sport.
+            val feed = startFeed(tagId = null)
             sport = getSportAndSaveIfNeed(requestedSport)
             // The cast requires a resolved sport; a null throws, and the catch in newsFeedFlowFor
             // turns that into an error emission.
@@ -197,7 +231,7 @@
                     refresh = sport?.isDefault == true,
                 )
             if (response.error == null) {
-                page++
+                feed.onPageLoaded(page = 1)
             }
             emit(
                 FeedMeta(
@@ -205,6 +239,7 @@
                     error = response.error,
                     items =
                     createReloadNewsData(
+                        feed = feed,
                         data = response.news,
                         error = response.error,
                         isAlertTag = false,
@@ -228,9 +263,9 @@
         tagObjectId: String?,
     ): Flow<FeedMeta> =
         flow {
-            // Sets tagId again at collection time, which keeps the paging state tied to the tag
+            // Starts the feed at collection time, which keeps the paging state tied to the tag
             // that was actually loaded.
-            this@NewsFeedInteractorImpl.tagId = tagId
+            val feed = startFeed(tagId = tagId)
             val response =
                 newsFeedRepository.loadNewsByTag(
                     tag = tagId,
@@ -241,7 +276,7 @@
                     limit = ITEMS_ON_PAGE_COUNT,
                 )
             if (response.error == null) {
-                page++
+                feed.onPageLoaded(page = 1)
             }
             emit(
                 FeedMeta(
@@ -249,6 +284,7 @@
                     error = response.error,
                     items =
                     createReloadNewsData(
+                        feed = feed,
                         data = response.news,
                         error = response.error,
                         tag = extractTag(tagsWithResults = response),
